Cancelling a running recognition does not really cancel it. The microphone stays open until the full clip is captured, the clip is still uploaded, and the user then sees the "recognition failed" toast for something nobody regards as a failure.

When the calling coroutine is cancelled, recording should stop almost at once, a request in progress should be dropped, and no toast should appear. The caller should see ordinary cancellation, not a normal return. This matters because the microphone must not outlive the action that opened it. Results, no-match replies and genuine failures should behave as they do now.

The trouble starts in the catch block of `recognize`. It takes every `Exception`, and the exception that `withContext` throws after a cancellation is one of those. So a cancelled recognition is logged as a warning, gets the `recognition_failed` text and reaches the `Toast` line like any network error. The function then returns normally, which hides the cancellation from the caller's coroutine as well.

Silencing that toast is not enough, because the work underneath never notices the cancellation. `record` asks `AudioRecord.read` for everything that is still missing from the clip, and that call blocks until it has the data or fails. Nothing in the loop looks at the coroutine. `send` is just as deaf: once it is writing the clip or waiting for `responseCode`, only the server or a network error ends the wait. Moving the work to `Dispatchers.IO` keeps the main thread free but does not make blocking calls cancellable.

Take a cancellation one second into the recording. At 16,000 samples of 2 bytes per second, about 32,000 of the 160,000 bytes exist by then. Today the first read keeps waiting for the other 128,000, the whole clip is posted, and the failure toast follows. With reads capped at a tenth of a second, which is 3,200 bytes, the loop finishes the read in hand, sees the cancellation before the next one and throws. The `finally` in `record` releases the microphone, and `send` is never entered. An undisturbed recording still fills the same 160,000 bytes, in fifty reads if each returns all it is asked for. The cap is also below the 4,096-byte floor of the recorder's buffer, so short reads give no new reason for an overrun.

For the upload, a check between steps would not help, since the thread is stuck inside one call. Something else has to close the connection. I start a small child coroutine that waits for cancellation and disconnects in its `finally`. `runInterruptible` looks simpler, but it relies on the blocked call reacting to a thread interrupt, which I do not trust for the microphone or for `HttpURLConnection`. Disconnecting straight from a cancellation callback could run on the thread that cancels, quite possibly the main thread, where network work is not allowed. The child resumes on the IO dispatcher instead.

That child must be started undispatched. With the default start, a cancellation that arrives before it is scheduled would skip its body, and the disconnect with it. Started undispatched, it is already inside its `try` when `send` goes on, so cancelling it at the end of `send` is enough to disconnect on the normal path too, and `withContext` waits for it. One `ensureActive` right after it covers a cancellation that landed between the last read and this point. A narrow gap remains if cancellation hits just before the connection really opens: the request may then run to its end, but its outcome is still dropped silently.

A dropped connection most likely surfaces as an `IOException`, not as a cancellation, so rethrowing only `CancellationException` in `recognize` would still let the false toast through. Asking the current context whether it is active handles both. If the caller is cancelled, `ensureActive` throws the cancellation; if not, the exception is a real failure and takes the existing path. A 500 reply to an active caller therefore still ends in the failure text.

Making `record` and `send` extensions on `CoroutineScope` lets them use the scope that `withContext` already supplies, so the call between them stays as it is. `recognize` keeps its signature, and the storage summary helper that calls `recognize(context)` compiles unchanged. Whether its scope is ever cancelled midway still has to be checked.

Tests should pin down three things: cancelling during recording releases the recorder without a request or toast; cancelling while the server withholds its answer ends promptly with a cancellation; and a server error with an active caller still shows the failure text. The second deserves a run on a device, since it depends on how the platform's connection reacts to a disconnect from another thread.

@@ -2,7 +2,8 @@
  * Records five seconds of mono microphone audio and posts the raw PCM to a recognition server. It
  * then shows the matched title and artist, a no-match text or a failure text in a toast. recognize
  * runs record and then send on the IO dispatcher, and any exception from either becomes the
- * failure text. record does no permission check of its own.
+ * failure text, unless the calling coroutine was cancelled. Cancelling stops the recording or drops
+ * the connection, and shows no toast. record does no permission check of its own.
  */
 package com.obdenix.music.recognition
 
@@ -15,7 +16,13 @@
 import com.novasound.music.R
 import com.obdenix.music.constants.RecognitionServerUrlKey
 import com.obdenix.music.utils.preferences
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -39,6 +46,9 @@
             if (match == null) context.getString(R.string.recognition_no_match)
             else context.getString(R.string.recognition_result, match.first, match.second)
         } catch (e: Exception) {
+            // A cancelled caller wants no toast. The connection dropped on cancellation may surface
+            // as an IOException, so this asks the context instead of looking at the exception type.
+            currentCoroutineContext().ensureActive()
             Timber.tag("MusicRecognition").w(e, "Recognition failed")
             context.getString(R.string.recognition_failed)
         }
@@ -47,7 +57,7 @@
 
     /** Mono 16-bit PCM, little-endian. */
     @SuppressLint("MissingPermission")
-    private fun record(): ByteArray {
+    private fun CoroutineScope.record(): ByteArray {
         // The buffer is at least 4096 bytes, even when the reported minimum is smaller or is a
         // negative error code.
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -57,13 +67,17 @@
         )
         // 16,000 samples per second times 2 bytes times 5 seconds gives 160,000 bytes.
         val clip = ByteArray(SAMPLE_RATE * 2 * RECORD_SECONDS)
+        // A read blocks until it is satisfied and cancellation is only noticed between reads, so
+        // each one asks for at most a tenth of a second.
+        val chunk = SAMPLE_RATE * 2 / 10
         try {
             recorder.startRecording()
             var read = 0
             // read may return fewer bytes than asked, so it loops until the clip is full. Zero or
             // a negative error code aborts with IOException.
             while (read < clip.size) {
-                val n = recorder.read(clip, read, clip.size - read)
+                ensureActive()
+                val n = recorder.read(clip, read, minOf(chunk, clip.size - read))
                 if (n <= 0) throw IOException("Microphone read failed: $n")
                 read += n
             }
@@ -77,14 +91,25 @@
     }
 
     /** The title and artist that the server found, or null when nothing matched. */
-    private fun send(context: Context, clip: ByteArray): Pair<String, String>? {
+    private fun CoroutineScope.send(context: Context, clip: ByteArray): Pair<String, String>? {
         // A server URL saved in preferences wins over the built-in string resource.
         val server = context.preferences.getString(RecognitionServerUrlKey, null)
             ?: context.getString(R.string.recognition_server_url)
         // The sample rate travels as a query parameter because the body is bare PCM with no
         // header.
         val connection = URL("$server?rate=$SAMPLE_RATE").openConnection() as HttpURLConnection
+        // The calls below block and do not notice cancellation, so this child disconnects under
+        // them. It starts undispatched to be sure that its finally runs, however early the
+        // cancellation comes.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
+            ensureActive()
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/octet-stream")
@@ -98,7 +123,8 @@
                 else -> throw IOException("Recognition server answered ${connection.responseCode}")
             }
         } finally {
-            connection.disconnect()
+            // Ends the child, which disconnects on the normal path as well.
+            closer.cancel()
         }
     }
 }
